Pulling to refresh on the network classes screen does nothing useful. On both the studied grid and the all-classes list, the spinner turns for a fixed second and no data is fetched, so people believe they have the latest classes when they do not.

A pull should reload the classes of the tab that was pulled, from either end of the all-classes list, and its spinner should stop when that request is over, even if it failed. A pull must not switch tabs. An answer that arrives after the user has moved to the other tab must leave that tab's classes and empty note alone.

The pull listeners on both views have only one thing in them, new FinishRefresh().execute(). That task sleeps for 1000 milliseconds off the UI thread and then calls onRefreshComplete on listView and listViewAll. No request is made anywhere on that path. The gesture therefore promises fresh data, plays the animation for it, and leaves the old contents in place. The only routes to the server are resuming the fragment and tapping a tab.

The two requests already exist, one for the studied classes and one for all classes, so what is missing is a connection from the gesture to the right one. The simplest idea is to call networkClassInfo from the listeners. I decide against it because that method runs changeViewCell before it asks for anything. The pull library probably runs its listener only after a short scroll animation, and in that gap a user can tap the other tab. The late callback would then switch the screen back to the tab they just left.

So I separate the two jobs. networkClassInfo keeps its StudentManager lines, switches the views and then hands over to a new private method, requestClassInfo, which only talks to the server. Resuming and tapping still go through networkClassInfo and see the same order of events: the view changes first, then the request goes out. The pull listeners call requestClassInfo directly, with false for the grid and true for the list.

The end of the animation has to follow the request and not a clock. With the fixed second, a request that takes three seconds would lose its spinner two seconds early, and one that takes a fifth of a second would keep it turning for no reason. The response handler from the HTTP library has onFinish, which is called after success and after failure, so that is the place for onRefreshComplete. Hooking only onSuccess would leave the spinner turning forever after a dropped connection.

Each handler completes only its own view: the studied request ends listView and the other ends listViewAll. Completing both, as FinishRefresh does, would let a quick answer for one tab stop the animation of the other while that one is still waiting. The same onFinish also runs for requests started by a resume or a tap, when nothing is being pulled. That is safe, because the present code already calls onRefreshComplete on whichever view was not pulled and notes that this is harmless.

One detail of timing deserves care. The JSON handler probably parses the body on a separate thread and posts the result afterwards, so onFinish may run slightly before the list is refilled. The spinner can then vanish a moment before the new rows appear. I accept that, since the alternative is to complete the refresh in every success and failure overload, which is more code and easier to get wrong.

Real requests behind the gesture make an existing weakness matter more. Both callbacks clear and refill the one classInfoData list and pass that same object to mAdapter and mAllAdapter. An answer for one tab therefore rewrites the data the other tab was given. Today this happens to the visible tab only when the user switches tabs before an answer has arrived. Once every pull starts a request, pulling and then moving to the other tab while waiting is ordinary behaviour, so I want it settled in the same piece of work.

The remedy is a second list. classInfoData stays as the studied tab's list and allClassInfoData holds the other tab's classes. It is created in initViewAllClass next to its adapter, before any request for all classes can fill it. Copying the shared list before handing it to each adapter would also isolate them, but it would keep a field whose contents depend on which answer came last, and two named lists say plainly what each one is.

The empty note has the same problem, since there is one textNote for two tabs and it follows whichever response arrived last. I move the decision into a small method, updateNote, that takes the tab and its list and does nothing unless that tab is selected. For the selected tab the rule is the present one: visible when the list is empty, gone otherwise. A skipped update is not lost for long, because tapping back to that tab sends a new request that settles the note.

Take a user on the studied tab who pulls the grid while a newly added class is waiting on the server. Under the present lines the task sleeps 1000 milliseconds, both views are told to complete, and the grid still has its old classes. Under the new lines requestClassInfo(false) calls LearningNetworkClass, the answer refills classInfoData, mAdapter receives it with the new class included, and the grid's spinner ends through onFinish. If the connection fails instead, the old classes remain and the spinner still stops.

Now take an all-classes tab showing 30 classes when a delayed studied answer with an empty talrorelList comes in. Under the present lines classInfoData is cleared, so the very list object last passed to mAllAdapter drops from 30 entries to 0, and textNote becomes visible above a tab that has classes. Under the new lines only classInfoData is emptied, allClassInfoData keeps its 30 entries, and updateNote returns early because relativeStudy is not selected.

The all-classes list stays in BOTH mode. Nothing in the request takes a page or an offset, so a pull from the bottom has no next portion to ask for, and reloading the full list is the honest meaning for both directions. Dropping the bottom pull would take away a gesture people have now. With FinishRefresh gone the AsyncTask import goes too, and the comments about the fixed second, the pulls that fetch nothing and the shared list have to be rewritten.

Two requests for the same tab can overlap, for example a tap during a pull. The first to finish ends the spinner and the last answer to arrive fills the list; both ask the same question, so I add no bookkeeping for it. What still has to be checked is that NetworkClassHttpClient always reports back through the handler, even when there is no connection, because a request it silently drops would now leave the spinner running. StudyFragment builds this fragment with newInstance and implements its listener interface, and neither is touched.

A test should replace the HTTP client with a fake and pin four things. A pull on each view causes exactly one request to the matching endpoint and leaves the selected tab as it was. The spinner is still active before the request finishes and is gone after a success and after a failure. A studied answer delivered while the other tab is selected changes neither that tab's list nor the note. An empty answer for the selected tab still shows the note.

@@ -2,14 +2,14 @@
  * Shows network classes in two tabs: the studied classes in a pull-to-refresh grid and all classes
  * in a pull-to-refresh list. Resuming or tapping a tab calls networkClassInfo, which first
  * switches the visible view with changeViewCell and then requests one of two endpoints. The JSON
- * callback parses talrorelList with Gson, clears and refills the single classInfoData list and
- * passes it to that tab's adapter. Pull gestures on either view only run FinishRefresh, which ends
- * both refresh animations after a second.
+ * callback parses talrorelList with Gson, clears and refills that tab's own list and passes it to
+ * that tab's adapter. Pull gestures on either view call requestClassInfo, which asks the endpoint
+ * of the pulled tab again without switching tabs. The refresh animation of a tab ends when its
+ * request finishes, whether or not it succeeded.
  */
 package com.talrorel.student.xxjx.study;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,10 +59,15 @@
 	private PullToRefreshGridView listView;
 	private NetworkClassAdapter mAdapter;
 	/**
-	 * Created in onCreateView and shared by both response callbacks, so each response replaces
-	 * whatever the other tab loaded.
+	 * Classes of the studied tab, created in onCreateView. Only the studied response refills it,
+	 * so a late response cannot replace what the other tab loaded.
 	 */
 	private List<ClassInfoData> classInfoData;
+	/**
+	 * Classes of the all-classes tab, created in initViewAllClass and refilled only by the
+	 * response for all classes.
+	 */
+	private List<ClassInfoData> allClassInfoData;
 	private TextView textNote;
 
 	private PullToRefreshListView listViewAll;
@@ -111,23 +116,26 @@
 
 	private void initViewAllClass(View view){
 		listViewAll = (PullToRefreshListView) view.findViewById(R.id.listViewAll);
+		// Created here, before any request can be made, because the callback for all classes
+		// calls clear and addAll on it.
+		allClassInfoData = new ArrayList<>();
 		mAllAdapter = new NetworkClassAllAdapter(getContext());
 		listViewAll.setAdapter(mAllAdapter);
-		// BOTH allows pulling from either end, but both directions only end the animation and
-		// fetch nothing.
+		// BOTH allows pulling from either end. The request always returns the full list, so both
+		// directions reload it.
 		listViewAll.setMode(PullToRefreshBase.Mode.BOTH);
 		listViewAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new FinishRefresh().execute();
+				requestClassInfo(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new FinishRefresh().execute();
+				requestClassInfo(true);
 			}
 
 		});
@@ -155,13 +163,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				new FinishRefresh().execute();
+				requestClassInfo(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				new FinishRefresh().execute();
+				requestClassInfo(false);
 			}
 
 		});
@@ -226,9 +234,42 @@
 		// Views switch before the request, so the chosen tab appears at once while showing its
 		// previous contents until the response arrives.
 		changeViewCell(status);
+		requestClassInfo(status);
+	}
+
+	/**
+	 * Shows the shared empty note if the given tab's list is empty and hides it otherwise. A
+	 * response that arrives while the other tab is selected leaves the note alone, because the
+	 * note belongs to the visible tab.
+	 */
+	private void updateNote(RelativeLayout tab, List<ClassInfoData> tabData){
+		if(!tab.isSelected()){
+			return;
+		}
+		if(tabData.size()==0){
+			textNote.setVisibility(View.VISIBLE);
+		}else{
+			textNote.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the studied classes (status false) or all classes (status true). It does not switch
+	 * tabs, so a pull whose callback runs after a tab tap cannot bring the old tab back.
+	 */
+	private void requestClassInfo(Boolean status){
 		if(!status){
 			NetworkClassHttpClient networkClassHttpClient=new NetworkClassHttpClient();
 			networkClassHttpClient.LearningNetworkClass(new JsonHttpResponseHandler(){
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Called after success and failure alike, so a failed pull does not leave the
+					// animation running. Calling it on a view that is not refreshing is harmless
+					// in this library.
+					listView.onRefreshComplete();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
@@ -251,15 +292,9 @@
 									if(dataList.size()>0){
 										classInfoData.addAll(dataList);
 									}
-									// textNote is shared by both tabs and tracks whichever
-									// response arrived last. It shows only when the parsed array
-									// is empty. A response without result or talrorelList leaves the
-									// list and the note as they were.
-									if(classInfoData.size()==0){
-										textNote.setVisibility(View.VISIBLE);
-									}else{
-										textNote.setVisibility(View.GONE);
-									}
+									// A response without result or talrorelList leaves the list
+									// and the note as they were.
+									updateNote(relativeStudy, classInfoData);
 									mAdapter.refreshNetworkClassData(classInfoData);
 								}
 							}
@@ -271,8 +306,15 @@
 			});
 		}else{
 			NetworkClassHttpClient networkClassHttpClient=new NetworkClassHttpClient();
-			// Same parsing as the studied branch, but the result goes to mAllAdapter.
+			// Same parsing as the studied branch, but the result goes to allClassInfoData and
+			// mAllAdapter.
 			networkClassHttpClient.LearningTotalNetworkClass(new JsonHttpResponseHandler(){
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					listViewAll.onRefreshComplete();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
@@ -286,18 +328,12 @@
 								JSONArray talrorelList=result.optJSONArray("talrorelList");
 								if(talrorelList!=null){
 									dataList=gson.fromJson(talrorelList.toString(), new TypeToken<List<ClassInfoData>>() {}.getType());
-									classInfoData.clear();
+									allClassInfoData.clear();
 									if(dataList.size()>0){
-										classInfoData.addAll(dataList);
+										allClassInfoData.addAll(dataList);
 									}
-									if(classInfoData.size()==0){
-										textNote.setVisibility(View.VISIBLE);
-									}else{
-										textNote.setVisibility(View.GONE);
-									}
-									// Because classInfoData is shared, this refill also changes
-									// the list object passed earlier to mAdapter.
-									mAllAdapter.refreshNetworkClassData(classInfoData);
+									updateNote(relativeAll, allClassInfoData);
+									mAllAdapter.refreshNetworkClassData(allClassInfoData);
 								}
 							}
 						}else if(getActivity()!=null){
@@ -333,30 +369,4 @@
 			throw new RuntimeException(e);
 		}
 	}
-
-	/**
-	 * Waits a second and then ends the pull-to-refresh animation of both lists.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Sleeps off the UI thread so the spinner stays visible for a second; an interrupt
-				// only ends the wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Both views are completed whichever one was pulled; calling this on a view that is
-			// not refreshing is harmless in this library.
-			listView.onRefreshComplete();
-			listViewAll.onRefreshComplete();
-		}
-	}
 }
